The parcel creator for RecordData is hard to follow and to maintain. It is declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back plain Object values. Callers have to cast, and the compiler cannot check them. The field ids are spelled as bare char literals such as '\b', '\t' and '\f', so it is not obvious which id fills which value, and a wrong id would slip through unnoticed. I want the creator typed to RecordData, with every field id named and the id-from-header step stated once. What gets read from existing parcels must not change.

Today the creator reads the object header with ParcelReader.validateObjectHeader and loops until the data position reaches the returned end. For each field it reads one int header. It then switches on `(char) readInt`, which is the low 16 bits taken as an unsigned value, and those bits are the field id. Ids 2 through 13 feed the twelve locals. Every other id goes to ParcelReader.skipUnknownField.

The cases use two spellings for the same kind of thing. Ids 2 to 7 and 11 are written as numbers. Ids 8, 9, 10, 12 and 13 show up as escape characters: '\b', '\t', '\n', '\f' and '\r'. A reader has to work out that '\f' means 12 to see that field12 is filled by id 12. The cast to char is also the only place that says a field id lives in the lower half of the header. It looks more like a trick than a rule.

The class also implements raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a RecordData and a RecordData[]. Anyone calling the creator directly gets Object back and has to cast.

My plan has three parts. I will give each field id a named int constant, FIELD_2 through FIELD_13, matching the locals that already carry those numbers. I will move the id extraction into a small private static helper, fieldId, which masks the header with 0xFFFF. And I will declare the class as Parcelable.Creator<RecordData>, with createFromParcel returning RecordData and newArray returning RecordData[]. The switch then runs on an int and uses the constants as case labels. Because the constants are static final ints set from literals, they count as compile-time constants and are valid labels.

The cast already works, so I considered keeping it and only swapping the char literals for number literals. That still leaves the numbers unnamed, and the rule for reading the id stays hidden in a cast. A helper gives that rule a name and one place to live. I also considered reading the id through ParcelReader. I do not know of a method there for that, and I will not guess at one. Masking with 0xFFFF is plain Java and gives exactly the value the char cast gives today. Both produce a number from 0 to 65535 taken from the low 16 bits.

Behaviour has to stay the same, and I checked it with two headers. Take readInt = 0x00080004. The old code casts it to char 4, matches case 4, and reads field4 with ParcelReader.readInt. The new code computes 0x00080004 & 0xFFFF = 4, matches FIELD_4, and makes the same call with the same full header. Now take readInt = 0xFFFF000A, where the upper half marks an extended length. The cast gives 10 and reaches '\n', which calls createString for field10. The mask also gives 10 and reaches FIELD_10. An id of 0, 1 or 14 matches no case under either version and is skipped. ParcelReader always gets the untouched readInt, so lengths and positions are unchanged.

The generic typing changes nothing for existing callers. The return types narrow covariantly, so code holding a raw Parcelable.Creator still compiles and still receives a RecordData object. RecordData probably exposes this creator as its CREATOR field. If that field is typed Parcelable.Creator<RecordData>, assigning a RecordDataCreator now type-checks without an unchecked warning. If it is raw, it compiles as it did before. Both methods keep their @Override annotations, and they now override the interface's generic signatures.

The parcel format does not change. The same ids map to the same fields. The constructor gets the same arguments in the same order, and ensureAtEnd still runs after the loop. Only the internal representation of the ids and the declared types differ, so data written by existing senders reads back the same.

A test should write a parcel with all twelve fields, including the two strings at ids 10 and 13. It should check that createFromParcel returns a RecordData with every value in place, with no cast needed. A second case should add a field with id 14, and another with id 0. Both should be skipped while the known fields still come through. A third case should use a header whose upper 16 bits are all set, to confirm the id is taken only from the lower half. Finally, newArray(3) should return a RecordData array of length 3.

@@ -3,9 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class RecordDataCreator implements Parcelable.Creator {
+public final class RecordDataCreator implements Parcelable.Creator<RecordData> {
+    private static final int FIELD_2 = 2;
+    private static final int FIELD_3 = 3;
+    private static final int FIELD_4 = 4;
+    private static final int FIELD_5 = 5;
+    private static final int FIELD_6 = 6;
+    private static final int FIELD_7 = 7;
+    private static final int FIELD_8 = 8;
+    private static final int FIELD_9 = 9;
+    private static final int FIELD_10 = 10;
+    private static final int FIELD_11 = 11;
+    private static final int FIELD_12 = 12;
+    private static final int FIELD_13 = 13;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RecordData createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         float field2 = 0.0f;
         String field10 = null;
@@ -21,41 +34,41 @@
         int field12 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 2:
+            switch (fieldId(readInt)) {
+                case FIELD_2:
                     field2 = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_3:
                     field3 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_4:
                     field4 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_5:
                     field5 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_6:
                     field6 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_7:
                     field7 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_8:
                     field8 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_9:
                     field9 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_10:
                     field10 = ParcelReader.createString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_11:
                     field11 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_12:
                     field12 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_13:
                     field13 = ParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -68,7 +81,11 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RecordData[] newArray(int size) {
         return new RecordData[size];
     }
+
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
